The cut-scene's skip button is live from the very first frame. The player usually arrives here from the home screen by tapping. A quick second tap, or a tap that lands as the screen appears, can hit the button in the bottom-right corner and end the cut-scene before it has really started.

The skip button should stay hidden and ignore touches for a short moment after the scene opens, then fade in and work as before. The automatic end of the scene after 20.5 seconds must keep working whether or not the player ever taps.

Right now the constructor starts `cg.ogg` and stacks the fade mask, the grey sky image and the animation. It then builds the skip button as a local `ButtonBuilder` wired to `CgClickListener(this)` and aligns it 20 units from the bottom and right edges. Nothing about the button changes over time. It is fully opaque and touchable the instant the screen is added to `Layer.top`. A tap in that corner at time zero goes straight to the click listener, which sets Progress.mode to 1 and switches to the Progress screen. In the same constructor the only other timing is the `Actions.sequence(Actions.delay(20.5F), new CgTimeoutAction(this))` on the screen itself.

The scene is opened with a bare `new CgScreen()` from the home screen, which is almost certainly reached by a tap. So the weakness is that a tap meant for the previous screen, or an impatient double tap, can skip the scene with no chance to see it. The fix belongs entirely to this screen. The screen owns the button and already drives its own timing with scene2d actions.

I want the button locked for a short period, then revealed. The way the file already does timing suggests the approach. Instead of a timer or a flag checked in the listener, I give the button its own action sequence: a delay, then `Actions.touchable(Touchable.enabled)`, then `Actions.fadeIn`. Before the sequence starts I set the button to `Touchable.disabled` and its colour alpha to 0. A disabled actor is skipped by hit detection, so even an invisible button cannot take the tap. Putting the check in `CgClickListener` would mean touching another class and keeping two pieces of state in step. Using `setVisible(false)` alone would give an abrupt pop-in, and `fadeIn` already animates from the current alpha. This keeps the change to this file and leaves the listener and `CgTimeoutAction` untouched.

To attach that action later I turn the local `skipButton` into a field and move the locking into a small private method called right after layout. While I'm there I name the three timings as constants: the existing 20.5 seconds becomes `CG_DURATION`, plus a 1.5-second lock and a 0.4-second fade. The timeout keeps the same value, so the automatic end is unchanged. The header comment describes the button as simply "added", so it has to mention the lock and fade now. The `Touchable` class needs an import from scene2d, a library the file already uses.

Take a tap at 0.2 seconds. Today it ends the scene immediately. With the lock it hits nothing, because the button is disabled and transparent. At 1.5 seconds the button becomes touchable, and its alpha climbs to 1 by 1.9 seconds. A tap at 1.6 seconds works even though the button is still partly faded. I think that is right: the button is visibly appearing at that point. If the player never taps, `CgTimeoutAction` still fires at 20.5 seconds exactly as before. The lock is far shorter than the scene, so the two cannot conflict.

Edge cases are few. The button's actions only run while the screen sits on a stage that is acting, and the screen is added to `Layer.top` before the button is built, so the sequence starts ticking right away. If the timeout replaces the screen first, the pending button actions are irrelevant. Setting `getColor().a` assumes the button draws with its own colour alpha. `ButtonBuilder` is probably built on an ordinary scene2d widget, so this should hold, but it still has to be checked on a device. If it ignores alpha, the touch lock still works and only the fade is lost.

A test should pin down three things. The button reports `Touchable.disabled` and alpha 0 right after construction. After acting the screen for slightly more than 1.5 seconds it is `Touchable.enabled`. After about 1.9 seconds its alpha is 1. A fourth check should confirm that the screen's own action still completes only after 20.5 seconds.

@@ -1,12 +1,15 @@
 /*
  * Shows a cut-scene. The constructor starts cg.ogg and stacks a fade mask, a half-grey sky image
- * and the cg animation. It then adds a button wired to CgClickListener and schedules a
- * CgTimeoutAction for 20.5 seconds later. Both paths set Progress.mode to 1 and switch to a
- * Progress screen, so the scene ends with whichever comes first.
+ * and the cg animation. It then adds a skip button wired to CgClickListener and schedules a
+ * CgTimeoutAction for 20.5 seconds later. The skip button stays hidden and ignores touches for
+ * the first 1.5 seconds, then fades in, so a stray tap cannot end the scene at once. Both paths
+ * set Progress.mode to 1 and switch to a Progress screen, so the scene ends with whichever comes
+ * first.
  */
 package com.sg.talrolor.game.ui.screens.views;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.sg.brironor.ScreenConfig;
@@ -24,10 +27,18 @@
 import com.sg.talrolor.game.ui.widgets.ButtonBuilder;
 
 public final class CgScreen extends BaseScreen {
+   // The cut-scene ends on its own this many seconds after it starts.
+   private static final float CG_DURATION = 20.5F;
+   // The skip button stays hidden and untouchable for this long, so a tap meant for the previous
+   // screen cannot end the cut-scene at once.
+   private static final float SKIP_LOCK_DURATION = 1.5F;
+   // Time the skip button takes to fade in once the lock ends.
+   private static final float SKIP_FADE_DURATION = 0.4F;
    private TextureAtlas atlas;
    private Effect effect;
    private Image skyImage;
    private AnimatedActor cgView;
+   private ButtonBuilder skipButton;
 
    public CgScreen() {
       MusicPlayer.playSound("cg.ogg");
@@ -51,12 +62,21 @@
 
       this.addActor(this.cgView);
       StageManager.addToLayer(Layer.top, this);
-      ButtonBuilder skipButton = (new ButtonBuilder(this.atlas.findRegion("003"))).setClickStyle(0).setListener(new CgClickListener(this)).build();
-      this.addActor(skipButton);
-      LayoutUtil.alignBottom(skipButton, 20.0F);
-      LayoutUtil.alignRight(skipButton, 20.0F);
+      this.skipButton = (new ButtonBuilder(this.atlas.findRegion("003"))).setClickStyle(0).setListener(new CgClickListener(this)).build();
+      this.addActor(this.skipButton);
+      LayoutUtil.alignBottom(this.skipButton, 20.0F);
+      LayoutUtil.alignRight(this.skipButton, 20.0F);
+      this.lockSkipButton();
       // The action runs on this screen. It fires once: CgTimeoutAction returns true on its first
       // act, which also completes the sequence.
-      this.addAction(Actions.sequence(Actions.delay(20.5F), new CgTimeoutAction(this)));
+      this.addAction(Actions.sequence(Actions.delay(CG_DURATION), new CgTimeoutAction(this)));
+   }
+
+   // Hides the skip button and keeps it from taking touches until SKIP_LOCK_DURATION has passed,
+   // then fades it in. The timeout above still ends the scene if the player never taps.
+   private void lockSkipButton() {
+      this.skipButton.setTouchable(Touchable.disabled);
+      this.skipButton.getColor().a = 0.0F;
+      this.skipButton.addAction(Actions.sequence(Actions.delay(SKIP_LOCK_DURATION), Actions.touchable(Touchable.enabled), Actions.fadeIn(SKIP_FADE_DURATION)));
    }
 }
